The spinner adapter fixes its row count when it is built. If the backing list of categories or organizations fills in later, for example after a network load followed by notifyDataSetChanged, the spinner keeps showing the old number of rows, often none. The count should follow the list's current contents.

Today getCount returns the field count, which both constructors set once from items.size(). getItem and getView read the live list on every call, but the spinner only asks for positions below getCount, so it never reaches them. The field's own comment says this outright: items added later are not counted. A screen that builds the adapter over an empty list and fills it when data arrives probably does exactly that, and the dropdown stays empty even after notifyDataSetChanged. The calendar screen builds its adapter over organizations, and the filter dialog builds one over categories. Both lists are probably filled from a remote response, which makes this the usual case rather than a rare one.

The fix is for getCount to ask the list that is actually in use, activityItems when useActivityData is set and items otherwise. This is the same choice getItem already makes. I could refresh count somewhere, but the adapter only hears of a change through notifyDataSetChanged, which it does not override. Reading the size on demand stays correct without relying on that call, and it costs one method call. I keep the package-private count field and its assignments, because other code in the package may read it. I rewrite its comment to say getCount no longer uses it. The class header also claims the row count is taken once, so that sentence has to change too.

Edge cases: the constructors already call size() on the list they are given, so the chosen list is never null by the time getCount runs, and I add no null guard. Removing items also works now. Before, a shrunk list left count too large, and getView would throw IndexOutOfBoundsException when it called get(i) past the end. A test should build the adapter over an empty list, add elements, and check that getCount matches. It should also shrink a list and check that getCount shrinks with it, in both modes.

Example: an organization adapter built over an empty list, with three ModelOrgAcademy entries added afterwards. The present code's getCount returns 0 and the spinner stays blank. The new code returns 3. A category adapter built over five entries that are then cleared to two currently returns 5 and crashes on position 2. It will return 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from one of two lists, chosen by which constructor was used. The Context
  * constructor shows ModelCourseCategory names, and the ActivityMyCalender constructor shows
- * ModelOrgAcademy titles. useActivityData records the choice, and getItem and getView both read
- * the matching list. The row count is taken once, when the adapter is built.
+ * ModelOrgAcademy titles. useActivityData records the choice, and getCount, getItem and getView
+ * all read the matching list, so later changes to it show after notifyDataSetChanged.
  */
 package adapter;
 
@@ -32,14 +32,14 @@
     boolean useActivityData;
     List activityItems;
     /**
-     * A snapshot of the list size at construction. Items added to the list later are not counted,
-     * and getCount keeps returning this value.
+     * The list size at construction. getCount does not use it; it reads the current size of the
+     * list in use, so items added or removed later are counted.
      */
     int count;
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return count;
+        return useActivityData ? activityItems.size() : items.size();
     }
 
     @Override // android.widget.Adapter
